The edition listing and the per-tag counts each carry their own copy of the code that runs a SELECT, converts its arguments, steps through the cursor and closes it. Only the handling of a single row differs. Keep that mechanism in one place, so that both queries are shorter and cannot drift apart in how they read and release a cursor. Results, order and exceptions stay as they are.

Both database reads end in the same nesting. Each calls rawQuery with a list of arguments turned into an array, wraps the cursor in use, and loops while moveToNext returns true. What really differs is one statement: editionCounts stores a count under a product tag, and the listing query adds an Edition. The shared part is purely mechanical, yet it has to be right in both copies, because a forgotten use would leave a cursor open. It also pushes the construction of an Edition, the part worth reading, several levels deep.

I want a private extension on SQLiteDatabase, forEachRow, which takes the SQL, the arguments as a List<String> and a function applied to the cursor once per row. It owns the array conversion, the closing and the loop. The two callers keep their own SQL, since grouping and paging have little in common, and they keep filling counts and editions as they do now. I considered having the helper return a list of mapped rows, but editionCounts would then have to build pairs and turn them into a map, which is more work for the same result. I also leave withDatabase as the step that supplies the database, because merging it with the row loop would mean rewriting both queries around it for little extra gain.

Take editionCounts with targetIssueOrgs holding "a" and productTags holding "x" and "y". Today the bound arguments are "a", "x", "y", and rows of ("x", 3) and ("y", 1) produce a map with x at 3 and y at 1. With forEachRow the same three strings are bound in the same order, and the same assignment runs for each row, so the map is equal. In the listing, a limit of 20 and an offset of 40 still put "20" and "40" last among the arguments, after the organisations and the conditions' own values. That order matters because the placeholders are positional.

The edge cases carry over. A query without rows never calls the row function, so the collections stay empty. If a row fails, for example because UUID.fromString rejects the id, the exception leaves the row function, use closes the cursor, and the exception continues to the caller as before. The row function must not advance the cursor itself, so the helper's comment says that it is already positioned on the row. The only other requirement is an import of Cursor for the function's parameter type.

No signature that EditionProviderImpl or OnDiskEditionsUpdater relies on changes. A test should use a small catalogue with several organisations and tags, and pin down the counts with and without a tag filter, the order of a listing, and a second page whose offset is not zero. It should also cover a filter that matches nothing, where both reads must come back empty.

@@ -1,5 +1,6 @@
 package fi.selbenix.editions.internal.provider
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import fi.selbenix.common.CoroutineContexts
 import fi.selbenix.common.Log
@@ -117,10 +118,8 @@
         val tagCondition = productTags?.let { tags -> " AND product_tag IN (${tags.joinToString(",") { "?" }})" }.orEmpty()
         withDatabase { database ->
             val sql = "SELECT product_tag, COUNT(*) FROM editions WHERE org IN (${orgPlaceholders()})$tagCondition GROUP BY product_tag"
-            database.rawQuery(sql, (targetIssueOrgs + productTags.orEmpty()).toTypedArray()).use { cursor ->
-                while (cursor.moveToNext()) {
-                    counts[cursor.getString(0)] = cursor.getInt(1)
-                }
+            database.forEachRow(sql, targetIssueOrgs + productTags.orEmpty()) { cursor ->
+                counts[cursor.getString(0)] = cursor.getInt(1)
             }
         }
         counts
@@ -135,24 +134,33 @@
                 val pagingArguments = if (limit != null) listOf(limit.toString(), offset.toString()) else emptyList()
                 val sql = "SELECT id, product_tag, title, publication_date, cover_url FROM editions WHERE $where " +
                     "ORDER BY publication_date DESC, id$paging"
-                database.rawQuery(sql, (targetIssueOrgs + arguments + pagingArguments).toTypedArray()).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        editions.add(
-                            Edition(
-                                id = UUID.fromString(cursor.getString(0)),
-                                title = cursor.getString(2),
-                                productTag = cursor.getString(1),
-                                date = Date(cursor.getLong(3)),
-                                coverUrl = URL(URL(catalogDatabaseUrl), cursor.getString(4)).toString(),
-                            )
+                database.forEachRow(sql, targetIssueOrgs + arguments + pagingArguments) { cursor ->
+                    editions.add(
+                        Edition(
+                            id = UUID.fromString(cursor.getString(0)),
+                            title = cursor.getString(2),
+                            productTag = cursor.getString(1),
+                            date = Date(cursor.getLong(3)),
+                            coverUrl = URL(URL(catalogDatabaseUrl), cursor.getString(4)).toString(),
                         )
-                    }
+                    )
                 }
             }
             editions
         }
 
     private fun orgPlaceholders(): String = targetIssueOrgs.joinToString(",") { "?" }
+
+    /**
+     * Runs [sql] and calls [readRow] once for each row, with the cursor already positioned on it.
+     */
+    private fun SQLiteDatabase.forEachRow(sql: String, arguments: List<String>, readRow: (Cursor) -> Unit) {
+        rawQuery(sql, arguments.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                readRow(cursor)
+            }
+        }
+    }
 
     private fun withDatabase(block: (SQLiteDatabase) -> Unit) {
         if (!databaseFile.exists()) {
